The house-and-car entry shows only three tabs on the search association page (second-hand homes, rentals and new homes), but parts of the page do not allow for that. Before any result arrives, only two zero counts are supplied for the three tabs. A colleague or customer search opened this way also asks for a tab that does not exist, so it lands on the last tab whether or not that tab has matches. Every tab should have a count from the start, and such a search should open the way the home page does. The six-tab layout and all other start tabs must stay as they are.

The page has two layouts, and the shorter one is where things go wrong. With `houseCarEntry` set there are three tabs, for sale, rental and new homes. Two pieces of `initData` do not respect that: the zero counts used before a result arrives, and the choice of the page the pager opens on. Both come from numbers written out by hand that nothing ties to the list of titles.

The counts are the simpler case. When `mSubTitles` is null, the `houseCarEntry` branch builds `{0, 0}`, which is one entry short of three tabs, and that array goes straight to `mTabStrip.setSubTitles`. How the strip treats a missing entry is its own affair. It probably either reads past the end or leaves the third tab without its second line, and neither is wanted. Padding the literal to three zeros would fix today's case but keep the same trap for the next time a title is added. A new int array is all zeros anyway, so `new int[mTitles.length]` gives exactly what is needed and makes the branch on `houseCarEntry` pointless there. For six titles it yields the same six zeros as now.

The start tab is less obvious. Outside the home page, `initData` maps `pageType` to a fixed position: sale to 0, rent to 1, person to 4 and customer to 5. The last two positions exist only in the six-tab layout. `newInstance` takes `houseCarEntry` as a parameter independent of the activity it inspects, and `QFSearchBaseActivity` passes its own flag along with itself, so nothing in the factory rules out a colleague or customer search with three tabs. Whether any screen does that today still has to be checked, but the combination is accepted and should give a sensible page.

Take a customer search with three tabs and counts of `{0, 3, 0}`. The present lines call `mPager.setCurrentItem(5)`. `ViewPager` does not reject an index past the end; it clamps it to the last page, so the user lands on tab 2, new homes, with a count of 0, while the three rental matches sit one tab away. Under the new lines `pageTab` is 5, which is not below the title count of 3, so the count scan runs and picks tab 1. Before any result, when all three counts are zero, the same search opens on tab 0 instead of tab 2.

I considered simply capping the index or always falling back to tab 0. Capping only spells out what the pager already does, and tab 0 ignores the counts. The home page already has the right rule for a page with no category of its own: show the first tab with a positive count, or the first tab if there is none. A colleague or customer search in the three-tab layout is in just that position, so I let it share the existing scan and do not invent a second fallback.

To make that decision the code needs the wanted position before it acts on it, so I move the mapping from `pageType` to position into a small private method, `getPageTab`, and put it next to the tab construction whose order it depends on. It returns the position whether or not the current layout has it, and leaves the comparison with `mTitles.length` to `initData`. Folding the check into the method would blur two different answers, a page that has no category and a page whose category is absent from this layout.

That distinction matters for an unset `pageType`. The comment on `newInstance` says an activity matching none of the four leaves `pageType` null and that no tab is then selected explicitly. I keep that: `getPageTab` returns -1, the home condition is false, and the `pageTab >= 0` check skips the call. The home page also gets -1, but its own comparison sends it into the scan first, so it behaves as before.

In the six-tab layout 4 and 5 are both below 6, so colleague and customer searches still open on their own tabs. Sale and rent map to 0 and 1, which exist in either layout, so those pages do not move. The comparison has to be `>=`, since an index equal to the title count is already one past the end.

One effect reaches the caller. `QFSearchBaseActivity` compares `mPager.getCurrentItem()` with 0 and 1 when it decides which list to reset, and a three-tab colleague or customer search can now start on one of those pages where it used to start on 2. I think that is right, because those checks should follow the page actually on screen, but it is worth trying by hand.

Tests should pin the start page for a customer and a colleague search with three tabs, both with no result and with `{0, 3, 0}`, expecting tabs 0 and 1. They should also check that the initial counts number three or six to match the titles, that the same searches with six tabs still open on 5 and 4, and that a null `pageType` triggers no explicit selection. The comments on `mSubTitles` and `newInstance` should state the new rules too, since the first promises per-tab counts and the second describes how the start page is chosen.

@@ -58,8 +58,8 @@
     TwoLineIconPagerSlidingTabStrip mTabStrip;
     private String[] mTitles;
     /**
-     * Per-tab counts shown as the strip's second line, in the same order as mTitles; null until
-     * the first initData or setDataAndRefresh.
+     * Per-tab counts shown as the strip's second line, one for each entry of mTitles and in the
+     * same order; null until the first initData or setDataAndRefresh.
      */
     private int[] mSubTitles;
     /**
@@ -87,7 +87,9 @@
     /**
      * OBJECT_KEY starts as null. The page type comes from the concrete activity class; an activity
      * matching none of the four leaves STRING_KEY unset, so pageType is null and initData selects
-     * no tab explicitly.
+     * no tab explicitly. With houseCarEntry only the sale, rental and new-home tabs exist, so a
+     * colleague or customer search has no tab of its own and picks its starting tab as the home
+     * page does.
      */
     public static Fragment newInstance(QFSearchBaseActivity activity, boolean houseCarEntry) {
         Fragment fragment = new QFSearchAssociateFragment();
@@ -232,11 +234,7 @@
         // Before any result arrives every count is zero; counts filled in by setDataAndRefresh are
         // kept as they are.
         if (mSubTitles == null) {
-            if (houseCarEntry) {
-                mSubTitles = new int[]{0, 0};
-            } else {
-                mSubTitles = new int[]{0, 0, 0, 0, 0, 0};
-            }
+            mSubTitles = new int[mTitles.length];
         }
         mTabStrip.setSubTitles(mSubTitles);
         // Runs from onCreateView and again for each result from setDataAndRefresh, so the adapter
@@ -247,8 +245,9 @@
 
         // On the home page, the first tab with a positive count is shown: counts {0, 3, 0, 0, 2,
         // 0} select tab 1, and all zeros fall back to tab 0. Other pages open on their fixed
-        // category tab.
-        if (TextUtils.equals("home", pageType)) {
+        // category tab, or follow the home page rule when the current layout lacks that tab.
+        int pageTab = getPageTab();
+        if (TextUtils.equals("home", pageType) || pageTab >= mTitles.length) {
             boolean isSubTitlesEmpty = true;
             for (int i = 0; i < mSubTitles.length; i++) {
                 if (mSubTitles[i] > 0) {
@@ -259,16 +258,8 @@
             }
             if (isSubTitlesEmpty)
                 mPager.setCurrentItem(0);
-        } else {
-            if (TextUtils.equals("sale", pageType)) {
-                mPager.setCurrentItem(0);
-            } else if (TextUtils.equals("rent", pageType)) {
-                mPager.setCurrentItem(1);
-            } else if (TextUtils.equals("person", pageType)) {
-                mPager.setCurrentItem(4);
-            } else if (TextUtils.equals("customer", pageType)) {
-                mPager.setCurrentItem(5);
-            }
+        } else if (pageTab >= 0) {
+            mPager.setCurrentItem(pageTab);
         }
     }
 
@@ -529,6 +520,24 @@
     }
 
     /**
+     * Position, in the order of getTabFragment, of the tab that belongs to pageType. The three-tab
+     * layout may not have that position, so callers compare it with the title count. The home page
+     * and an unset pageType have no tab of their own and yield -1.
+     */
+    private int getPageTab() {
+        if (TextUtils.equals("sale", pageType)) {
+            return 0;
+        } else if (TextUtils.equals("rent", pageType)) {
+            return 1;
+        } else if (TextUtils.equals("person", pageType)) {
+            return 4;
+        } else if (TextUtils.equals("customer", pageType)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Positions outside 0 to 5 yield null. Only the customer tab receives the lease flag and
      * contract person id.
      */
